The region display name can come out unusable. A stored name made only of spaces is shown as it is, so the label looks empty even when the sport's outright regions have a proper name. If the matching outright entry has no name, the user can see the literal word "null", and a later matching entry that does have a name is ignored. Spaces around a name also reach the screen. The label should be a clean, readable name whenever one is available for the region, and empty text otherwise, never "null".

For kind 0, the mapper reads `region?.name ?: ""` into a nullable `regionName` and consults the sport's outright regions only when `isNullOrEmpty()` is true. The comment above that check says a blank name triggers the lookup, but the check does not do that, because a string of spaces is neither null nor empty. Such a name skips the fallback and goes straight into `RegionDisplayModel`.

The second weakness is at the other end of the same branch. `firstOrNull` picks the first outright entry whose `regionId` matches, and its `regionName` is assigned without looking at it. The variable is declared `String?`, so a null is accepted there, and `regionName.toString()` then turns it into the four-letter text "null". Whether outright rows really carry null names depends on the model and the data, which still has to be checked, but this code clearly allows for null and then handles it in the worst way for a label. An empty name on that first match is also final, even if another entry for the same region has a usable name.

Two inputs show the difference. Suppose the stored name is three spaces and the outright regions contain a matching entry named "England". Today the condition is false, no lookup happens and the label is three spaces; with the new lines the stored name trims to empty, the lookup runs and the label is "England". Now suppose the stored name is empty and there are two matching entries, the first with a null name and the second with "Spain " and a trailing space. Today the label is "null"; afterwards the first entry is passed over and the label is "Spain".

Both problems come from the lack of one definition of a name that can be shown, so I want one small private function, `displayText`, that maps null to empty text and trims the rest. The stored name and every outright candidate go through it, and from then on `isEmpty()` is the only question to ask. Swapping `isNullOrEmpty()` for `isNullOrBlank()` and replacing `toString()` with `orEmpty()` would be smaller, but it would still stop at a nameless first match and would still let surrounding spaces through.

In the lookup I filter by `regionId` first, then clean the names, then take the first one that is not empty. The order of entries still decides between several usable names, so a region whose first match already has a proper name keeps that choice. When nothing usable is found, `orEmpty()` gives empty text, as a region without any matching entry gets today. `regionName` becomes a plain `String`, so the `toString()` call that produced "null" has no reason to exist.

The one extra cost is that a stored name made only of whitespace now leads to the outright query, which it skips today. That is the purpose of the fallback, and regions with a readable stored name still avoid the query. Trimming touches only the ends of a name, so spacing between words is left alone. Callers such as the one that passes `GetRegionValue(firstId, secondId)` to `map` need no adjustment, because the signature and the result types stay the same. The header comment and the comment on the lookup have to describe the new rule, since both currently speak only of a missing or blank name.

Tests for kind 0 should cover a stored name with surrounding spaces, a whitespace-only stored name with a named match, a nameless first match followed by a named one, and matches that all lack a name, which must give empty text. A case where two matches both have names should also confirm that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Turns a region request into one of two success results, chosen by the kind passed to the
  * constructor. Kind 0 yields a display name for the region, falling back to the sport's outright
- * regions when the stored region has no name. Every other kind yields the region and sport ids
- * used to open a notification.
+ * regions when the stored region has no readable name. The display name carries no surrounding
+ * whitespace and is empty when neither source has a readable name. Every other kind yields the
+ * region and sport ids used to open a notification.
  */
 package app.region
 
@@ -24,25 +25,26 @@
         when (kind) {
             0 -> {
                 val region = regionRepository.syncTime(request.regionId) as RegionModel?
-                var regionName: String? = region?.name ?: ""
-                // A missing region or a blank name triggers the lookup. The first outright entry
-                // whose regionId matches supplies the name; with no match, the name stays empty.
-                if (regionName.isNullOrEmpty()) {
-                    // Without a stored name, the name is taken from the sport's outright regions
-                    val outrightRegion = (
+                var regionName = displayText(region?.name)
+                // A missing region or a blank name triggers the lookup. Among the outright entries
+                // whose regionId matches, the first with a readable name supplies it; with no such
+                // entry, the name stays empty.
+                if (regionName.isEmpty()) {
+                    // Without a readable stored name, the sport's outright regions supply the name
+                    regionName = (
                         performSuspending(
                             regionRepository.clockRepository.database.database,
                             true,
                             false,
                             RoomQueryFunction(request.sportId, 14),
                         ) as List<RegionOutrightModel>)
-                        .firstOrNull { it.regionId == request.regionId }
-                    if (outrightRegion != null) {
-                        regionName = outrightRegion.regionName
-                    }
+                        .filter { it.regionId == request.regionId }
+                        .map { displayText(it.regionName) }
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty()
                 }
                 SuccessState(
-                    RegionDisplayModel(regionName.toString())
+                    RegionDisplayModel(regionName)
                 )
             }
 
@@ -58,4 +60,10 @@
                 )
             }
         }
+
+    /**
+     * The form of [name] that is fit for a label: trimmed, and empty when there is nothing
+     * readable to show.
+     */
+    private fun displayText(name: String?): String = name.orEmpty().trim()
 }
